The equipment type dropdown in the map filter gives a misleading picture of what can still be picked. Types already in the filter look like any other, so the user only learns of a duplicate from the notice. After that notice the rejected name stays in the field, even when another category is chosen. A category without types still shows an empty dropdown.

Types already in the filter should appear dimmed but still give the notice when picked. The type field should be emptied after a duplicate and on every category pick. A category without types should show no type dropdown.

The type dropdown is built when a category is picked. `selectCategory` turns the category's `equipmentTypes` into a list of names and hands only those names to a plain `ArrayAdapter`. The adapter therefore cannot know which types the filter already holds, and every row is drawn the same. The only check for a duplicate is in `selectEquipmentType`, where `filterView.equipmentTypes.contains(type)` runs after the user has made the pick.

The leftover text has a separate cause. An `AutoCompleteTextView` writes the picked item's text into itself before it calls the item click listener. The branch that adds a type clears that text afterwards, but the duplicate branch only shows the notice and leaves the text alone. `selectCategory` does not touch the text either: it installs a new adapter and listener and makes the layout visible. With a null category it hides the layout, and the old text is still there the next time the layout appears.

Take a category with the types Pump and Valve, where the filter already holds Valve. Today the dropdown shows two identical rows. Picking Valve calls the listener with position 1, the `contains` check is true, the notice appears, and the field still reads Valve. If the user then picks a category whose only type is Ladder, the dropdown offers Ladder while the field still says Valve, which does not belong to that category.

With the new code, Pump is drawn with alpha 1f and Valve with alpha 0.4f. Picking Valve still shows the notice, but the field is then empty and the layout stays open, so the user can pick Pump straight away. Picking the Ladder category starts with an empty field in any case. Picking Pump adds it and clears both inputs, as it does today.

For the dimming I need the type objects at the moment a row is drawn, so I replace the plain `ArrayAdapter` with a small private subclass that receives the filter view and the same `equipmentTypes` list. It passes the names to the superclass with the same layout id and overrides only `getView`. The name loop in `selectCategory` is then no longer needed, because the adapter derives the names itself. I nest the class inside the listener, since nothing else has a reason to use it and a nested private class cannot clash with another name in the package.

A simpler option is to leave the present types out of the list altogether. I decide against it because a type that silently disappears from its category looks like missing data, whereas a dimmed row explains itself. Another option is to make the dimmed rows disabled through `isEnabled`. That would stop the duplicate pick, but a tap would then do nothing at all, and the existing notice would practically never be shown. Keeping the rows clickable preserves that explanation.

The adapter asks `filterView.equipmentTypes` each time it binds a row instead of taking a snapshot when the category is picked. If a type leaves the filter while its category is still selected, which the filter view probably allows, the row is drawn normally the next time it is bound. Rows are also recycled, so the alpha has to be set in both cases. Setting only the dimmed value would let a reused row stay dimmed for a type that is not in the filter. The membership test is the same `contains` call that decides whether a pick is a duplicate, so a dimmed row and the notice agree.

Positions keep their present meaning. The listener with kind 1 indexes `items` by position, and the adapter indexes the same list by position, so row i, name i and type i still belong together. This relies on the dropdown showing the full list in order, which the listener already assumes. The text is cleared with `setText(null as CharSequence?, false)`, the form the success branch already uses, and the `false` argument keeps the clearing from starting a filter pass over the adapter.

A category without types is a small case of the same problem: the dropdown is made visible although there is nothing in it. I choose the visibility from `equipmentTypes.isEmpty()`. The empty adapter and its listener are still installed, so nothing from the previous category stays behind the hidden layout. For a null category the previous adapter does remain, and that is harmless because the layout is hidden until another category pick replaces it. The comment there says that only the layout is hidden, so it needs correcting.

Emptying the field is needed in three places, so it becomes one private helper. It handles the text only, because the duplicate branch must leave the layout visible while the success branch hides it. A type whose id is "none" still falls through both branches and changes nothing. The constructor also stays as it is: `MapEquipmentTypeFilterView` creates the listener with itself, its categories and kind 0, and that call works unchanged.

A test should bind rows for a list of two types with one of them in the filter and check alphas of 1f and 0.4f, then reuse the dimmed row for the other type and expect 1f. It should also pick a duplicate and check that the filter list is unchanged, the type field is empty and the layout is still visible. Two further cases cover category picks: leftover text is gone after any pick, including a null category, and a category with an empty list leaves the layout `GONE`.

@@ -1,13 +1,16 @@
 /*
  * Handles picks in the equipment filter's two dropdowns. With kind 0, a category pick looks up
  * that category's equipment types in the local database. It then fills the type dropdown with
- * their names and attaches a second instance with kind 1 over the same list. With any other kind,
- * a pick adds the chosen type to the filter view's list and clears both inputs. items must hold
- * the dropdown's objects in display order, because position is used directly as an index.
+ * their names, dimming those already in the filter, and attaches a second instance with kind 1
+ * over the same list. With any other kind, a pick adds the chosen type to the filter view's list
+ * and clears both inputs. A type already in the filter is reported and clears only the type input.
+ * items must hold the dropdown's objects in display order, because position is used directly as an
+ * index.
  */
 package app.filter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -33,8 +36,11 @@
     }
 
     private fun selectCategory(position: Int) {
-        // A null category skips the query and only hides the type layout, leaving the type
-        // dropdown's previous adapter in place.
+        // The type input may still show a pick made under the previous category
+        clearTypeInput()
+
+        // A null category skips the query and hides the type layout. The type dropdown keeps its
+        // previous adapter, which stays out of reach until another category pick replaces it.
         val category = (items[position] as CategoryCount).category
 
         if (category == null) {
@@ -49,18 +55,9 @@
             // the adapter's names and the kind 1 listener's items, so name i always matches type
             // i.
             val equipmentTypes: List<EquipmentType> = cursor.use { o_2.w(EquipmentType::class.java, it) }
-            val typeNames: MutableList<String?> = java.util.ArrayList()
-
-            for (type in equipmentTypes) {
-                typeNames.add(type.getType())
-            }
 
             // Configure the dropdown and events
-            val adapter = ArrayAdapter<String?>(
-                filterView.context,
-                2131558741,
-                typeNames
-            )
+            val adapter = EquipmentTypeAdapter(filterView, equipmentTypes)
 
             // Set the adapter for selecting the equipment type
             (filterView.binding.equipmentTypeInput as AutoCompleteTextView).setAdapter(adapter)
@@ -68,7 +65,9 @@
                 FilterItemClickListener(filterView, equipmentTypes, 1)
             )
 
-            (filterView.binding.equipmentTypeLayout as TextInputLayout).visibility = View.VISIBLE
+            // A category without equipment types has nothing to pick, so no dropdown is shown
+            (filterView.binding.equipmentTypeLayout as TextInputLayout).visibility =
+                if (equipmentTypes.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -78,12 +77,13 @@
         // Matching relies on EquipmentType equality, so a type already present is never added
         // twice. A type whose id is "none" fails both branches and changes nothing.
         if (filterView.equipmentTypes.contains(type)) {
-            // Notify that this equipment type was already added
+            // Notify that this equipment type was already added, then make room for another pick
             t0_2.t(
                 filterView.binding.getRoot(),
                 2131821228,
                 0
             )
+            clearTypeInput()
         } else if ("none" != type.equipmentTypeId) {
             // Add as a new filter equipment type row
             filterView.addEquipmentTypeRow(type)
@@ -94,8 +94,37 @@
             // Cleanup the combo
             (filterView.binding.emptyText as TextView).visibility = View.GONE
             (filterView.binding.categoryInput as AutoCompleteTextView).setText(null as CharSequence?, false)
-            (filterView.binding.equipmentTypeInput as AutoCompleteTextView).setText(null as CharSequence?, false)
+            clearTypeInput()
             (filterView.binding.equipmentTypeLayout as TextInputLayout).visibility = View.GONE
         }
     }
+
+    // Empties the type input without filtering its dropdown. The layout's visibility is left alone.
+    private fun clearTypeInput() {
+        (filterView.binding.equipmentTypeInput as AutoCompleteTextView).setText(null as CharSequence?, false)
+    }
+
+    /*
+     * Lists equipment types by name and dims those the filter already holds. The filter is asked
+     * each time a row is bound, so the dimming follows later changes to it. Dimmed rows stay
+     * clickable, because picking one explains that the type was already added.
+     */
+    private class EquipmentTypeAdapter(
+        private val filterView: MapEquipmentTypeFilterView,
+        private val equipmentTypes: List<EquipmentType>,
+    ) : ArrayAdapter<String?>(
+        filterView.context,
+        2131558741,
+        equipmentTypes.map { it.getType() }
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val added = filterView.equipmentTypes.contains(equipmentTypes[position])
+
+            // Rows are recycled, so the opacity has to be set in both cases
+            row.alpha = if (added) 0.4f else 1f
+
+            return row
+        }
+    }
 }
